In gift mode the screen sends the gift even when the recipient field is empty or holds only spaces. The user only learns of the mistake from the server's failure answer. The recipient should be required before sending, and it should be submitted without surrounding spaces.

Today `validateData` checks only the amount. It rejects an empty amount, and it rejects an amount above the balance rounded to a whole coin. When `rechangeType` is 2, the recipient row is shown. But `showProgressDialogExchange` reads `partyB_et` as it is and submits task 24 with whatever it holds, including an empty string. For example, take gift mode with balance "10.0", amount "5" and an empty recipient. The request goes out with partyB "". Any result other than -1 or 0 then shows "请求失败，只能转增给注册用户！", which tells the user nothing about the missing field. A recipient of " 138 " is sent with its spaces, so the server probably fails to match it to a user as well.

The natural place for the check is `validateData`. It already gates the next-step button and shows one toast per failure. I add a third check there that runs only when `rechangeType` is 2. It reads the recipient trimmed, and if that is empty it shows "请输入受赠人！" and clears `pa`. I guard it with `pa &&` so a bad amount and a missing recipient do not stack two toasts at once; the amount message comes first, as it does now.

Validation and submission must agree on the value. So `showProgressDialogExchange` also trims when it reads `partyB` for sign 2. Otherwise " abc" would pass the check and still go out with a leading space. Exchange mode (1) and the absent-extra case (0) never reach the new check, and partyB stays unset for them as before. The comment at the top of `validateData` speaks of "either failed check", which no longer holds, so I reword it.

With the change, gift mode with amount "5", balance "10.0" and recipient "" shows "请输入受赠人！" and submits no task 24. A recipient of "  " behaves the same way. A recipient of " 138 " passes and is sent as "138". A test driving the screen through `coins(screen, "5", "")` in gift mode should assert that no request is made. Another test with `coins(screen, "5", " 138 ")` should see the trimmed value on the request.

@@ -195,7 +195,7 @@
 	 */
 	@Override
 	protected boolean validateData() {
-		// Starts valid and is cleared by either failed check; each failure shows its own toast.
+		// Starts valid and is cleared by any failed check; each failure shows its own toast.
 		boolean pa = true;
 		recharge_coin = recharge_coin_et.getText().toString();
 		// 判断兑换数是否填写
@@ -219,6 +219,15 @@
 				pa = false;
 			}
 		}
+		// 赠送时判断受赠人是否填写
+		if (pa && rechangeType == 2) {
+			partyB = partyB_et.getText().toString().trim();
+			if (TextUtils.isEmpty(partyB)) {
+				Toast.makeText(getApplicationContext(), "请输入受赠人！",
+						Toast.LENGTH_SHORT).show();
+				pa = false;
+			}
+		}
 		return pa;
 	}
 
@@ -237,7 +246,7 @@
 		// The recipient is read only in gift mode; in other modes partyB stays unset on the
 		// request.
 		if (sign == 2) {
-			partyB = partyB_et.getText().toString();
+			partyB = partyB_et.getText().toString().trim();
 			goldCoinInfo.setPartyB(partyB);
 		}
 		// The amount is read from the view again here instead of reusing the value validateData
